The register tests claim more than they prove about the SMS code never leaving the app. The first test's final check asks the backend only for a null phone, so a code recorded for the number actually typed would probably go unnoticed. Nothing shows the backend was empty before the tap. Its exception check fails with no hint of where an unexpected `IndexOutOfBoundsException` came from. The second test says the rejected five-digit number sends no request, but never checks it. Each "nothing was sent" statement should be backed by a check that fails if a code does reach the backend.

The first test opens the register screen and the user agreement, then types 13800138000 and taps the get-code button. It expects an `IndexOutOfBoundsException` whose stack trace contains `UnicodeDecoder.decodeUnicode`. After `AppHost.idle(1000)` it asserts that `Backend.lastSmsCode(null)` is null and says this confirms the request never left the app. The second test types 12345, taps the same button, and checks the toast text and the visible error row. Its comment says this happens "without any request", but no check backs that up.

The weak point is the argument passed to `lastSmsCode`. The name suggests it looks up the last code sent to a phone, so the parameter is probably a phone number. If null means "no phone", the first test's final assertion is true whatever happens to 13800138000, and the check proves nothing. If null means "any phone", the assertion is already strong. I cannot rule out either reading from these lines, so I keep the null query and add a second query for the exact number typed. Both must come back null, which holds under either meaning. I would not replace the null query: if it means "any phone", a phone-specific query alone would be a looser check.

To avoid repeating the literal, and to keep the number typed and the number queried the same, I move 13800138000 into a class constant `PHONE`. I give the five-digit number a constant `SHORT_PHONE` in the same way. The second test then sets the field from the same value it later queries.

A null result after the tap only proves something if the backend was empty before the tap. The agreement request goes to the backend first, and the tests share whatever state `AppHost.boot()` sets up. So I assert both queries are null just before typing the phone. Then a code found afterwards can only come from the tap, which is the same reasoning the existing `idle` comment uses for exceptions.

The catch block also needs work. Today `assertTrue(Arrays.toString(e.getStackTrace()).contains(...))` fails with a bare `AssertionError`. If some other `IndexOutOfBoundsException` escapes the click, say from list handling in the activity, the failure does not show where it came from. I keep the trace in a local and pass it as the message, the way the agreement check already passes `text`. I also assert that the trace contains `RequestParam`. The class comment says the SMS request is built and signed there, so the decode call is probably reached through it. That ties the exception to request building and not just to any use of the decoder. The existing `decodeUnicode` assertion stays exactly as strict.

In the second test, I add `AppHost.idle(1000)` after the toast and error-row assertions, so any work the tap queued has run. Then I assert that `lastSmsCode(null)` and `lastSmsCode(SHORT_PHONE)` are both null. The toast and error-row checks stay where they are and keep their order, so the idle does not change what they observe. The later captcha, password and delete-icon steps only set text, click the delete icon and read the phone text and clickability, so draining the looper first should not change them.

Take the first test with 13800138000. Today the run passes if the click throws from `decodeUnicode` and `lastSmsCode(null)` returns null. Now it also needs both queries to be null before the tap, `RequestParam` in the trace, and `lastSmsCode("13800138000")` still null afterwards. If signing ever stopped failing and a code were stored for that number, the current `fail(...)` would catch the missing exception. But a code stored by some other path, such as a retry scheduled by the screen, would only be caught by the new phone-specific query.

For the second test with 12345, nothing is checked today after the toast. Now, once idle, both queries must return null. If validation were moved after request building, the click would probably throw from the signing step anyway and fail the test loudly. A change that sent the request some other way would now be caught here.

Edge cases: `assertEquals(null, ...)` works for any return type, so the new queries follow the form already used. Passing a `String` assumes the parameter accepts one, which is what the name and the null argument suggest. I use the same assertion form so the tests read alike. The header comment's "no code recorded" and the five-digit comment remain true, and the catch comment is updated to mention the trace message and `RequestParam`. No production code, and nothing other tests call, is touched. `openRegister` stays as it is, so `LoginTest` and anything else reaching the register screen is unaffected.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** A valid mainland number, typed before the SMS-code tap that must not reach the backend. */
+    private static final String PHONE = "13800138000";
+
+    /** Five digits, which the register screen rejects before building any request. */
+    private static final String SHORT_PHONE = "12345";
+
     @Before
     public void setUp() throws Exception {
         AppHost.boot();
@@ -82,17 +88,26 @@
         // Drains the work left from closing the agreement, so an exception from the SMS click
         // cannot be mixed up with it.
         AppHost.idle(1000);
-        ((EditText) regist.findViewById(R.id.et_id_registactivity)).setText("13800138000");
+        // Nothing may be recorded before the SMS tap, so a code found afterwards can only come
+        // from that tap.
+        assertEquals(null, Backend.lastSmsCode(null));
+        assertEquals(null, Backend.lastSmsCode(PHONE));
+        ((EditText) regist.findViewById(R.id.et_id_registactivity)).setText(PHONE);
         try {
             AccountHost.click(regist.findViewById(R.id.tv_getcaptcha_registactivity));
             fail("the SMS request was built");
         } catch (IndexOutOfBoundsException e) {
-            // The stack-trace check ties the exception to decodeUnicode in the signing step.
-            assertTrue(Arrays.toString(e.getStackTrace()).contains("UnicodeDecoder.decodeUnicode"));
+            // The stack-trace check ties the exception to decodeUnicode in the signing step that
+            // RequestParam runs. The trace is the message, so an exception from elsewhere shows.
+            String trace = Arrays.toString(e.getStackTrace());
+            assertTrue(trace, trace.contains("UnicodeDecoder.decodeUnicode"));
+            assertTrue(trace, trace.contains("RequestParam"));
         }
         AppHost.idle(1000);
-        // The backend recorded no SMS code, which confirms the request never left the app.
+        // The backend recorded no SMS code, neither for a null phone nor for the number typed,
+        // which confirms the request never left the app.
         assertEquals(null, Backend.lastSmsCode(null));
+        assertEquals(null, Backend.lastSmsCode(PHONE));
     }
 
     @Test
@@ -102,10 +117,15 @@
         View next = regist.findViewById(R.id.tv_next_registactivity);
         // A five-digit phone fails validation on the get-code tap. It shows the toast and the
         // error row without any request.
-        phone.setText("12345");
+        phone.setText(SHORT_PHONE);
         AccountHost.click(regist.findViewById(R.id.tv_getcaptcha_registactivity));
         assertEquals("请输入正确的手机号码", AccountHost.toast());
         assertEquals(View.VISIBLE, regist.findViewById(R.id.ll_falsehint_registactivity).getVisibility());
+        // Once the tap's work has run, the backend holds no code for the short number or for a
+        // null phone, which shows that no request was sent.
+        AppHost.idle(1000);
+        assertEquals(null, Backend.lastSmsCode(null));
+        assertEquals(null, Backend.lastSmsCode(SHORT_PHONE));
 
         ((EditText) regist.findViewById(R.id.et_captcha_registactivity)).setText("123456");
         ((EditText) regist.findViewById(R.id.et_password_registactivity)).setText("short");
